A story ad request should always give its waiting caller exactly one answer, and today it does not. If tracking the load, binding paid events or converting the ad throws, the exception goes back to whoever delivered the ad and the waiting coroutine is never resumed. If a second ad arrives for the same request, it is tracked and bound to paid events before the second resume fails.

A failure while handling the ad should reach the waiting caller as that exception, instead of leaving `invoke`. Any ad after the first should be ignored entirely, without an error. A normal single load must behave as it does now.

The handler turns a callback into the answer of a suspended call, so its central duty is to resume `continuation` once. At present `invoke` does its work in a straight line: tracking, paid-event binding, and finally `continuation.resume` around the call to `toAdEntity`. The resume is reached only if everything before it returns normally. The comment above it states the other half of the contract, that `invoke` must run at most once, but nothing in the code enforces that.

The first gap is failure. The argument of `resume` is evaluated before `resume` is called, so an exception from `toAdEntity` skips the resume just as an exception from tracking or binding does. The exception then leaves `invoke` and lands in the code that delivered the ad, which is probably an ad callback with no link to the waiting coroutine. The coroutine itself stays suspended unless something outside this class cancels it or times it out.

The second gap is a repeated delivery. Because the resume comes last, a second ad goes through tracking and binding in full before the continuation rejects it. The load is then reported twice for one request and paid events are bound to an ad that no caller receives. The rejection is most likely an `IllegalStateException`, although the exact type depends on how the continuation was created. So the check has to sit at the very start of `invoke`, because a check placed just before the resume would prevent the exception but keep the double tracking.

For the failure case I wrap the whole preparation in `runCatching` and pass its `Result` to `continuation.resumeWith`. That gives one resume for both outcomes, and the resume stays outside the protected block. A `try` around the existing body, with a resume in the `catch`, would be worse: if the resume itself threw, the `catch` would attempt a second one. The continuation is typed `Continuation<Ad?>`, so answering `null` on failure is also possible, but `null` probably already means that no ad is available, and it would hide a tracking or conversion fault. Passing the exception on lets the caller decide.

For the repeated case I use an `AtomicBoolean` with `compareAndSet`. I do not know that ads always arrive on one thread, and a plain `Boolean` would let two simultaneous deliveries both pass the check. The flag is set before any work starts, so a first ad that fails also uses up the single answer, and a later ad cannot resume the continuation again. The body moves into a private function that returns `Ad?`, which keeps `invoke` down to the claim and the answer. The signature of `invoke` stays as it is.

Take a first ad with no action, a `page` of `null` and an `adIndex` of 2. Under the present lines the caller is resumed with an entity built from `isOnboardingAd = false`, `storyId = null`, `ActionType.WEB` and index 2, and the new lines pass the same values. If a second ad then arrives, the present code tracks and binds it and fails at the resume, while the new code returns at once. If `toAdEntity` throws an `IllegalArgumentException` for the first ad, the present code lets it escape from `invoke` and the caller keeps waiting. With the new code `invoke` returns normally and the caller's suspended call throws that exception.

Two consequences deserve attention. `runCatching` catches every `Throwable`, including an `Error`, and I accept that because a caller left suspended is no better in that case. Code that waits on this continuation must also be ready for an exception where it previously got no answer, which still has to be checked. An ignored second ad is not released here either, so if such ads hold views or other resources, whoever delivers them probably has to clean up.

Tests should pin down that a failure in tracking, in binding or in conversion each resumes the continuation with that same exception, and that `invoke` does not throw. Another should deliver two ads and verify one tracking call, one binding call and one resume, carrying the first ad's entity. A variant in which the first ad fails and a second follows should still see only the failure. The ordinary case should confirm that tracking and binding happen before the resume.

@@ -1,6 +1,7 @@
 /*
  * Handles an ad that loaded for a story. It reports the load and binds paid events on the tracker
- * host, then converts the ad to an entity and resumes the waiting coroutine with it.
+ * host, then converts the ad to an entity and resumes the waiting coroutine with it. If one of
+ * these steps fails, the coroutine resumes with that failure. Only the first ad is handled.
  */
 package com.torsano.data
 
@@ -13,8 +14,8 @@
 import com.torsano.domain.entities.pages.Page
 import com.torsano.domain.entities.stories.Story
 import com.torsano.domain.settings.entities.ActionType
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 
 class AdReadyHandler(
     private val host: StoryAdsTracker,
@@ -25,7 +26,20 @@
     private val adContext: AdContext,
     private val continuation: Continuation<Ad?>
 ) {
+    // Set when the first ad arrives, because the continuation takes one answer only.
+    private val answered = AtomicBoolean(false)
+
     fun invoke(ad: StorytellerAd) {
+        // A later ad is dropped here, before it is tracked or bound to paid events.
+        if (!answered.compareAndSet(false, true)) return
+
+        // A failure in any step becomes the caller's answer, so the caller is not left waiting.
+        // The resume comes last, so tracking and paid-event binding finish before the waiting
+        // caller continues.
+        continuation.resumeWith(runCatching { prepareEntity(ad) })
+    }
+
+    private fun prepareEntity(ad: StorytellerAd): Ad? {
         // A native ad supplies its native view and a banner ad its banner view. Any other kind of
         // ad, or a missing view, leaves adView null.
         val adView: View? = (ad.standardAd as? StorytellerStandardAd.NativeStandardAd)?.nativeAdView
@@ -52,22 +66,17 @@
             adContext = adContext
         )
 
-        // This resume comes last, so tracking and paid-event binding finish before the waiting
-        // caller continues. invoke must run at most once, because a continuation cannot be resumed
-        // twice.
-        continuation.resume(
-            with(host) {
-                // isOnboardingAd is true exactly when a page was given, and storyId takes the page
-                // id or null. An ad without an action defaults to ActionType.WEB.
-                ad.toAdEntity(
-                    isOnboardingAd = page != null,
-                    id = story.id,
-                    storyId = page?.id,
-                    storyCategories = story.categories,
-                    actionType = ad.storytellerAdAction?.type ?: ActionType.WEB,
-                    adIndex = requestInfo.adIndex
-                )
-            }
-        )
+        return with(host) {
+            // isOnboardingAd is true exactly when a page was given, and storyId takes the page
+            // id or null. An ad without an action defaults to ActionType.WEB.
+            ad.toAdEntity(
+                isOnboardingAd = page != null,
+                id = story.id,
+                storyId = page?.id,
+                storyCategories = story.categories,
+                actionType = ad.storytellerAdAction?.type ?: ActionType.WEB,
+                adIndex = requestInfo.adIndex
+            )
+        }
     }
 }
